TrigonView recomputes its triangle from scratch every time it draws, even though the shape only depends on the view's size and direction. When just the color changes, or something else forces a redraw, that work gives exactly the same triangle again. Setting the color the view already shows also schedules a redraw that changes nothing. Please make repeated draws at an unchanged size cheap, and let setColor skip the redraw when the color is the same. The triangle must look exactly as it does now for every direction and size, including after a resize.

onDraw is the hot path in this view, and today it does the same geometry work on every call. It resets mPath, runs a switch on mDirection, places three corners, closes the outline and only then hands the path to the canvas. None of that depends on anything that happens between two ordinary draws. The corners come from mWidth, mHeight and mDirection alone, and the size is what onMeasure stored.

The most likely trigger for repeated draws is setColor, which sets the paint color and calls invalidate. A color change has no bearing on the outline, yet each one makes the next onDraw rebuild it. UxcTipsView calls setColor on its TrigonView, so this is a real use of the class and not a theoretical one. If a caller ever fades the color over many frames, every frame pays for a triangle identical to the last.

The cost is more than a handful of calls into Path. Resetting and refilling a path tells the graphics layer that its contents have changed, so anything the renderer keeps for that path is probably thrown away too. A path left alone between draws gives the platform a chance to reuse its own work. I have no measurements for that part, so I treat it as a likely bonus; the certain gain is that the reset, the switch and the corner calls disappear from a repeated draw.

The fix is to remember the size the path was last built for and rebuild only when the current size differs. I keep that in two ints, mPathWidth and mPathHeight, next to mPath. onDraw compares them with mWidth and mHeight, calls a private buildPath on a mismatch, and then draws as before. The geometry moves into that helper with the same corners in the same order and the same integer division, so the shape cannot drift.

I considered building the path at the end of measurement instead, since that is where the size is decided. A view can be measured several times in one layout pass, sometimes with different constraints, and only the last result gets drawn. Building there would do the work for sizes nobody sees. A stale flag set during measurement would be closer, but it would also fire when a size goes from one value to another and back before any draw. Comparing against the size actually built handles that case without a rebuild, and keeps the decision in the one place that needs the path.

Before the first build there has to be a recorded size that no real one matches. Zero will not do, because the int fields start at zero and a view drawn at zero by zero would then skip its first build. I use a named constant, PATH_NOT_BUILT, with the value -1, and assign it in init right beside the new Path, so an empty path and its "not built" mark are always created together. A measured side should never be negative, so the first draw always builds.

Take a TOP triangle in a 20 by 10 box, drawn twice with a color change in between. Under the present lines both draws reset the path and add (0,10), (20,10) and (10,0) before closing it. Under the new lines the first draw sees -1 against 20, builds those same three corners and records 20 and 10. The second draw finds both values equal and goes straight to drawPath with the new paint color. The output is the same both times.

Now widen that view to 30 by 10. The recorded width is 20, the current one is 30, so the next draw rebuilds and the tip moves to (15,0), just as it would today. A change in height alone is caught by the other half of the condition. Odd sizes keep their rounding: a width of 21 still puts the tip at 10, because the midpoint expression is untouched.

Direction also shapes the outline, so I have to be sure it can be left out of the comparison. init starts it at TOP, and it is settled while the view is being constructed, before any draw can happen. Recording it would add a check that never fires, so the helper's comment says why it is missing. If someone later adds a way to change direction at runtime, they will need to mark the path as not built, and that comment is where they will learn it. A direction outside the four known values still matches no case, leaves the path without corners and draws nothing.

The second piece is in setColor. Today it always calls invalidate, even when the paint already holds the requested color. I compare against mPaint.getColor() and return early on a match. The paint is the right thing to compare with, not mColor, because mColor keeps the attribute value and goes out of date after the first call. For example, if the paint is already 0xFF112233 and a caller passes 0xFF112233 again, the present code schedules a redraw and the new code does nothing. Passing 0xFF445566 sets the paint and invalidates as before. If an earlier color change is still waiting to be drawn, its invalidate stands, so skipping the repeat loses nothing.

Two comments become false with this and have to move along. The class header says the path is rebuilt on every draw and that setColor requests a redraw, both of which now hold only under a condition. The comment on mWidth and mHeight says onDraw uses them as the bounding box, which becomes the job of the build step.

A test should pin the geometry for each of the four directions by comparing rendered pixels, at one even and one odd size. It should then resize a view that has already been drawn and check that the triangle fills the new box, since a stale path is the one new way this can go wrong. For color, it should draw, change the color, draw again and check that only the fill differs, and confirm that repeating the same color requests no redraw while a different one does.

@@ -2,8 +2,9 @@
  * Draws a filled, anti-aliased triangle that points up, down, right or left, chosen by the
  * trv_direction attribute (0 top, 1 bottom, 2 right, 3 left; default top), in the trv_color
  * attribute color or a default color resource. onMeasure fixes the size, falling back to dimension
- * resources when a side is not given exactly, and onDraw rebuilds the path from that size on every
- * draw. setColor changes only the paint and requests a redraw.
+ * resources when a side is not given exactly, and onDraw rebuilds the path only when that size
+ * differs from the one the path was last built for. setColor changes only the paint, and requests
+ * a redraw only when the color is a different one.
  */
 package com.syronix.design.widget;
 
@@ -33,11 +34,20 @@
     private static final int RIGHT = 2;
     private static final int LEFT = 3;
 
+    // Recorded as the path size before the first build; a measured side is never negative.
+    private static final int PATH_NOT_BUILT = -1;
+
     private Paint mPaint;
     private Path mPath;
 
     /**
-     * Size stored by onMeasure and used by onDraw as the triangle's bounding box.
+     * Size that mPath was last built for, or PATH_NOT_BUILT.
+     */
+    private int mPathWidth;
+    private int mPathHeight;
+
+    /**
+     * Size stored by onMeasure and used by buildPath as the triangle's bounding box.
      */
     private int mWidth;
     private int mHeight;
@@ -76,6 +86,8 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mPath = new Path();
+        mPathWidth = PATH_NOT_BUILT;
+        mPathHeight = PATH_NOT_BUILT;
         mDirection = TOP;
     }
 
@@ -119,6 +131,30 @@
             return;
         }
         super.onDraw(canvas);
+        if (mPathWidth != mWidth || mPathHeight != mHeight) {
+            buildPath();
+        }
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    public void setColor(int color) {
+        if (PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 12347, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        // invalidate schedules onDraw with the new paint color; mColor keeps the value read from
+        // the attributes.
+        invalidate();
+    }
+
+    /**
+     * Builds the triangle for the current size and records that size, so that onDraw can reuse the
+     * path. The direction is settled during construction and needs no record.
+     */
+    private void buildPath() {
         mPath.reset();
         // Each case places three corners inside the box, using integer division for the midpoint;
         // for example, TOP in a 20 by 10 box goes (0,10), (20,10), (10,0), with the tip at top
@@ -147,16 +183,7 @@
         }
         // Closing joins the third corner back to the first so the fill covers the whole triangle.
         mPath.close();
-        canvas.drawPath(mPath, mPaint);
-    }
-
-    public void setColor(int color) {
-        if (PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 12347, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        mPaint.setColor(color);
-        // invalidate schedules onDraw with the new paint color; mColor keeps the value read from
-        // the attributes.
-        invalidate();
+        mPathWidth = mWidth;
+        mPathHeight = mHeight;
     }
 }
